When the HTML page cannot be opened, the app itself says nothing. A page that fails to load, for example because there is no network or the request times out, produces no message from us, and an empty or missing address just leaves a blank screen. Users should get a short, understandable message in both cases, so they know what went wrong and whether retrying makes sense.

The `WebViewClient` set up here only overrides `shouldOverrideUrlLoading`, which decides whether a navigation stays in the view. It has no handling for a failed load, so the fragment never learns that the main page did not arrive, and the user is left with whatever the `WebView` draws by itself. The other silent case is the address. `arguments?.getString("url")` can be null or empty, and the result goes straight into `webView.loadUrl`. `HtmlActivity` builds the fragment with `newInstance(url)`, and a non-null `String` can still be empty, so that type alone does not rule this out.

For load failures I override the `onReceivedError` variant that takes `errorCode`, `description` and `failingUrl`. It is deprecated, but it suits this need better than the variant with `WebResourceRequest`. The newer callback exists only from Android M and also fires for images and scripts, so it would need a main-frame check plus a second override for older devices. Its default implementation forwards main-frame errors to the deprecated method, so one override covers every version, and a broken image does not raise an alert. The cost is a deprecation warning, which I suppress on that method.

The error code selects the text. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` ask the user to check the network, `ERROR_TIMEOUT` says that loading timed out, and any other code gives a general failure text that includes the number. I leave `description` out of the message because it is a technical string and means little to a user. Today a failed host lookup produces no message from this client; with the change it shows "网络连接失败，请检查网络后重试". An `ERROR_BAD_URL` failure, whose value is -12, shows the general text with 错误码：-12. With `url` equal to "", the present code calls `loadUrl("")`; the new code skips the load and shows "页面地址为空，无法打开". A normal address still reaches `loadUrl` unchanged.

A load error can arrive after the user has left the screen, and showing a dialog without a live host would fail. Both cases therefore go through one small helper that uses the fragment's `context` and does nothing when it is null. Each failed main-page load raises its own alert, so if the fragment reloads while the network is still down, the user probably sees the message again. I accept that, because each alert describes a new attempt. HTTP statuses such as 404 do not come through this callback, so the server's own error page stays in charge there.

A test should call `onReceivedError` on the client with a host lookup, a timeout and an unlisted code, and check the three texts. It should also cover a null, an empty and a whitespace-only address, each giving the address message without a call to `loadUrl`, and a valid address loading with no alert. A last case should deliver an error after the fragment is detached and expect neither a dialog nor an exception.

@@ -101,6 +101,20 @@
                 val start = Uri.parse(arguments?.getString("url") ?: "")
                 val target = request?.url ?: return false
                 return target.scheme != start.scheme || target.host != start.host || target.port != start.port
+            }
+
+            // The newer onReceivedError forwards main-frame errors to this one, so this override
+            // covers all API levels and ignores failed images, scripts and other subresources.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val message = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                    WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                    else -> "页面加载失败，请稍后重试（错误码：$errorCode）"
+                }
+                showLoadError(message)
             }
         }
 
@@ -274,7 +288,21 @@
 
         // The URL is loaded last, after the settings, clients and bridge are all in place.
         val url = arguments?.getString("url");
-        webView.loadUrl(url);
+        if (url.isNullOrBlank()) {
+            showLoadError("页面地址为空，无法打开")
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells the user why the page could not be opened. A load error can arrive after the fragment
+     * is detached; context is null then and nothing is shown.
+     */
+    private fun showLoadError(message: String) {
+        context?.let {
+            DialogUtil.showAlertDialog(it, "提示", message)
+        }
     }
 
     /**
